Tapping a view on this screen hides it for good: a mistaken tap can only be undone by leaving the screen and opening it again. Pressing back while anything is hidden should bring all the hidden views back, and leave the screen only when nothing is hidden.

Today the click listener sets its view to INVISIBLE, and the comment beside it says outright that nothing in the activity makes the view visible again. An invisible view also stops receiving touches, so the view cannot undo its own hiding: a second tap on the same spot never reaches the listener. The way back has to come from something other than the hidden view.

The back button suits this because it needs no new control in the layout and no new text. I considered turning each listener into a toggle, but that fails for the touch reason above. Switching to GONE would be worse, since siblings would shift. Remembering the order of taps would allow undoing one view at a time, but every listener would then have to record itself. Walking the view ids and checking getVisibility reads the state straight from the views, so the listeners keep their behaviour and there is no second record to drift out of step.

Take a user who taps firstView and then presses back. Under the present lines the view goes INVISIBLE and back gets the platform's default handling, which normally leaves the screen. With the override, that press sets firstView to VISIBLE and the activity stays; the next press finds nothing hidden and goes to super.onBackPressed. If nothing was ever tapped, the first press goes straight to super, as before. With three views hidden, one press restores all three.

The id list must match the views that get a listener, and I need to check that none of them starts out invisible in the layout, because back would reveal it too. If the app opts in to the newer predictive back handling, onBackPressed may not be called, so that setting is also worth checking. The class comment and the one-way remark both become false and need rewording. A test should pin down hide, back, visible and not finishing, then a second back finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout and makes each of fifteen views in it hide itself when tapped. It then runs a
  * chain of forwarding calls, fills a ConfigRecord with fixed strings and shows a short toast. All
- * of this happens once in onCreate. Only the click listeners run later, and each one touches only
- * the view it is attached to. The ConfigRecord is held in a local variable, so it is released once
- * onCreate returns.
+ * of this happens once in onCreate. Later, each click listener touches only the view it is attached
+ * to, and the back button shows hidden views again before it leaves the screen. The ConfigRecord is
+ * held in a local variable, so it is released once onCreate returns.
  */
 package com.garvino.demo3;
 
@@ -32,8 +32,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view also stops receiving touches, and nothing in this activity makes
-                // it visible again, so each hide is one-way.
+                // invisible view also stops receiving touches, so a second tap cannot undo the
+                // hide; onBackPressed does that.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +166,28 @@
         Toast.makeText(this, this.getString(R.string.djocr_ptfisaeomdnw), Toast.LENGTH_SHORT).show();
     }
 
+    // Shows every hidden view again; leaves the screen only when none was hidden.
+    @Override
+    public void onBackPressed() {
+        // Keep these ids in step with the views that get a hide listener in onCreate.
+        int[] tappableIds = {
+                R.id.lezdorxkakikxc, R.id.krwoepghoiyol, R.id.sexpunsjrm, R.id.dzuqibusa,
+                R.id.jrsytm, R.id.ouuyudek, R.id.kgcdz, R.id.tfnjqcwa, R.id.rzssik,
+                R.id.eiyryvwpgp, R.id.yvpln, R.id.yaegcij, R.id.ckgwmctbnk, R.id.zwhnnszoe,
+                R.id.bgltfaokhvd};
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next one.
     void stepOne() {
         // Control comes back up the same chain once showHiddenLabel finishes; no step passes data
